The test for a focus task that cannot be saved claims that "the entered task is not dropped", but it only checks that the screen is not finishing. A screen that stays open with its dates cleared would still pass, and the user would have to enter everything again. The test should also show that the failed attempt stores nothing. Once the database accepts inserts again, confirming a second time on the same screen, without touching any field, should store the pending task with the type, dates, profile and place entered before the failure.

The failure test ends on two observations: the generic error toast appears, and `activity.isFinishing` is false. The message on the second one promises more than the check delivers. Staying open is only useful to somebody if what they entered is still there and can be sent again, and nothing in the test looks at the entered values or at the table after the failure.

A concrete case shows the gap. `createTask` picks 2024, 2, 5 as the start and 2024, 2, 20 as the end. Suppose the screen reacts to the refused insert by showing the toast and resetting both dates. Today the toast text matches, `isFinishing` is false, and the test passes. With a second confirmation in the test, the stored `start_date` has to be 20240305 and `end_date` 20240320. A reset form would either store other numbers, store no `start_date` at all so that `getInt` throws, or never reach the confirmation. Each of those fails the test.

The second confirmation needs the tail of `createTask`: press the create button, wait for a showing `AlertDialog`, press its positive button. I can't call `createTask` again for this, because it opens a fresh screen and picks the dates anew, which would hide exactly the loss I want to catch. So the pressing and accepting move into `confirmCreation`, which takes the activity already on screen. `createTask` calls it as its last step and still returns the activity, so the first confirmation runs the same steps in the same order.

Reading the row is the other shared piece. The first test joins four columns with spaces and splits them with a limit of 4, so that the JSON at the end survives. I'd rather not repeat that query and its small trick, so it becomes `storedTask`, with the explanation of the limit moving along. For a row that reads `-1 7 0` followed by JSON, the first test still gets the same four parts and still asserts `-1`, `7` and `0` on them. The not-null check with its message moves into the helper as well.

Between the two attempts I want proof that the table is empty. Without it, a row found at the end could in principle come from the first attempt. The trigger raises an abort on insert, so the count should be `0` once the toast has appeared. I compare it as text, since the existing queries also deliver numbers as strings. Then dropping `refuse_task` makes the database accept inserts again, and the second confirmation can go through.

One thing to watch is the confirmation dialog. `confirmCreation` takes the latest dialog only if it is showing, so on the second call it must not pick up the first one. Pressing the positive button dismisses an `AlertDialog`, and by then the test has waited for the toast, so the main looper has probably handled that dismissal. The `isShowing` condition is what keeps a dismissed dialog from being accepted.

For the retried row I check type `7`, status `0`, both dates, `profileIds` and `place_id`. I leave the id out: how the screen numbers a task after a refused insert is its own affair, and this scenario is about the entered values. There is also a limit to accept. `performClick` runs a view's listener even when the view is disabled, so the test pins that the values survive and can be saved, not that the create button looks enabled to the user.

I extend the existing failure test instead of writing a separate one, because the retry only makes sense on the screen that has just failed, and a separate test would have to repeat the trigger and both existing checks to get there. Those checks stay as they are and come first. The comment at the top describes the second test as only checking the reaction, so it has to mention the second confirmation too. No new import is needed.

@@ -5,7 +5,8 @@
  * list, sets both dates through their dialogs and confirms. The first test reads the stored row
  * and its JSON attributes, then runs the report worker's pending-report check and waits for the
  * upload and the changed send status. The second test makes every insert fail through a trigger
- * and checks the screen's reaction.
+ * and checks the screen's reaction, then drops the trigger and confirms again on the same screen:
+ * the task stored then must hold the values entered before the failure.
  */
 package com.rennetec.iii.ui.capture
 
@@ -77,23 +78,35 @@
         })
         pickDate(activity.findViewById(R.id.start_date_picker), 2024, 2, 5)
         pickDate(activity.findViewById(R.id.end_date_picker), 2024, 2, 20)
+        confirmCreation(activity)
+        return activity
+    }
+
+    /** Presses the create button of the open screen and accepts the confirmation that follows. */
+    private fun confirmCreation(activity: CreateActionPlanActivity) {
         activity.findViewById<View>(R.id.finish_creation_focus_task_button).performClick()
         // The confirmation is polled until an AlertDialog is the latest dialog and is showing.
         val confirm = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         assertNotNull("the creation is confirmed", confirm)
         confirm!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        return activity
+    }
+
+    /**
+     * Waits for the created focus task and returns its id, type, send status and JSON attributes.
+     * The columns are joined with spaces and attributes comes last, so the split with limit 4
+     * leaves the spaces inside the JSON intact.
+     */
+    private fun storedTask(): List<String> {
+        val stored = await { seed.rows("SELECT focus_task_id || ' ' || focus_task_type_id || ' ' || send_status || ' ' || attributes FROM focus_task_created").firstOrNull() }
+        assertNotNull("the focus task is stored", stored)
+        return stored!!.split(" ", limit = 4)
     }
 
     @Test
     fun aNewActionPlanIsStoredAndReachesTheServer() {
         val activity = createTask()
 
-        // The columns are joined with spaces and attributes comes last, so the split with limit 4
-        // below leaves the spaces inside the JSON intact.
-        val stored = await { seed.rows("SELECT focus_task_id || ' ' || focus_task_type_id || ' ' || send_status || ' ' || attributes FROM focus_task_created").firstOrNull() }
-        assertNotNull("the focus task is stored", stored)
-        val (id, type, status, attributes) = stored!!.split(" ", limit = 4)
+        val (id, type, status, attributes) = storedTask()
         // The new task has id -1, type 7 and send_status 0; after the upload below the same status
         // reads 1.
         assertEquals(listOf("-1", "7", "0"), listOf(id, type, status))
@@ -131,5 +144,20 @@
         // The failed insert surfaces as the generic error toast, polled until it appears.
         assertEquals(activity.getString(R.string.error_generic_dsc), await { ShadowToast.getTextOfLatestToast() })
         assertFalse("the entered task is not dropped", activity.isFinishing)
+        assertEquals("the refused task leaves no row", "0",
+            await { seed.rows("SELECT COUNT(*) FROM focus_task_created").firstOrNull() })
+
+        // With the trigger gone the same screen is confirmed again; no field is filled a second
+        // time, so the stored values can only be those entered before the failure.
+        seed.io { seed.db.openHelper.writableDatabase.execSQL("DROP TRIGGER refuse_task") }
+        confirmCreation(activity)
+        val (_, type, status, attributes) = storedTask()
+        assertEquals(listOf("7", "0"), listOf(type, status))
+        JSONObject(attributes).let {
+            assertEquals(20240305, it.getInt("start_date"))
+            assertEquals(20240320, it.getInt("end_date"))
+            assertEquals("3", it.getString("profileIds"))
+            assertEquals(CaptureSeed.PLACE, it.getInt("place_id"))
+        }
     }
 }
